When an SCC card balance reply comes back after the list has changed, the adapter writes it by position. That can hit the wrong card or crash with an index error. A reply whose ID does not match the request still overwrites the card's amount. Replies should only ever update the card they were requested for.

Each bind calls getInfoSCCCard with the row's position. The callback then does listData.get(pos).setmMoney(...) whenever the status is 1. The position is read only when the reply arrives, which can be long after the request left. If the list has been replaced or shortened in the meantime, pos can point at another card, or past the end. With a list of cards with IDs "1" and "2", a request for pos 1 followed by removal of the first card makes listData.get(1) throw IndexOutOfBoundsException inside onResponse. The ID check is also misplaced: it only guards notifyDataSetChanged, while setmMoney runs before it unconditionally. A reply carrying ID "9" for a request on card "1" stores its money on card "1". It is just not redrawn yet, so the next bind shows the foreign amount.

The method's own comment already admits the weakness by requiring that pos still point to the same card. The cleanest fix keeps the public signature, since callers pass a position today. It resolves the SccCardInfo from listData once, when the request is sent, and captures that object in the callback. The reply is then applied to exactly the card that was asked about, whatever happens to the indices. I move the ID comparison ahead of the store, so a mismatched reply changes nothing. I also replace the ID condition in the redraw test with listData.contains(card). Redrawing for a card that has left the list would only trigger needless binds and requests.

One edge case is a reply with a null ID. Before, getId().equals was evaluated only when the money differed. Now it runs on every status-1 reply, so I guard it with a null check and treat null as a mismatch. The preMoney comparison stays as it is, so the bind, request and redraw cycle still stops once the amount is unchanged. The class comment's description, redraw only when the amount differs and the ID matches, still holds. The comments inside the callback and on the method need rewording to match.

A test should pin three cases. A reply arriving after the list shrank updates the captured card without throwing. A reply with a different ID leaves getmMoney untouched. A matching reply with a new amount for a card still in the list triggers exactly one redraw.

@@ -118,10 +118,11 @@
     }
 
     /**
-     * The reply arrives asynchronously, so pos must still point to the same card in listData when
-     * it comes back.
+     * The reply arrives asynchronously, so the card is taken from listData when the request is
+     * sent and the reply is applied to that card, not to whatever sits at pos by then.
      */
     public void getInfoSCCCard(BodySCCRequest jsonBody, double preMoney, int pos) {
+        final SccCardInfo card = listData.get(pos);
         Gson gson = new Gson();
         gson.toJson(jsonBody);
 
@@ -136,13 +137,18 @@
                         //New price
                         Gson gson = new Gson();
                         String json = gson.toJson(response.body());
-                        // The new amount is stored even when the redraw below is skipped, so a
-                        // later bind still shows it.
-                        listData.get(pos).setmMoney(response.body().getMoney());
+                        // A reply for a different ID is ignored entirely, so it cannot overwrite
+                        // the amount of the card that was requested.
+                        if (response.body().getId() == null || !response.body().getId().equals(jsonBody.getIdCode())) {
+                            return;
+                        }
+                        // The new amount is stored on the requested card even when the redraw
+                        // below is skipped, so a later bind still shows it.
+                        card.setmMoney(response.body().getMoney());
                         // Skipping the redraw when the amount is unchanged stops the bind, request
-                        // and redraw cycle from repeating; the ID check ties the reply to the card
-                        // that was requested.
-                        if(response.body().getMoney() != preMoney && response.body().getId().equals(jsonBody.getIdCode())){
+                        // and redraw cycle from repeating; a card no longer in the list is not
+                        // redrawn.
+                        if(response.body().getMoney() != preMoney && listData.contains(card)){
                             notifyDataSetChanged();
                             Log.e("scc_card","lấy lại tiền: " + json);
                         }
